The shell tests leave several ordinary paths unchecked. The only test that agrees to the privacy dialog does so after a link has already closed it, so nothing proves that agreeing on the home page closes the dialog and keeps it closed. The return button is only checked for finishing the activity. The user agreement page is checked by title alone, and system back from it to settings is not checked at all. Please cover these paths, and tapping the settings tab twice, without weakening any existing check, so that regressions in first start and navigation show up.

The weakest spot is agreement on first start. The present test opens the privacy policy from the dialog, goes back, opens the user agreement, and only then clicks `but_ok`. Following a link closes the dialog: the test asserts `assertFalse(d.isShowing)` straight after `YinSi`, and `YongHu` probably behaves the same way. So when `assertFalse(d.isShowing || a.isShowing)` runs after `but_ok`, the dialog half of that condition is most likely already false, whatever the button does.

A concrete case shows the gap. Suppose the `but_ok` handler clears the activity's `isShowing` and shows the bar, but forgets to dismiss the dialog. Under the present lines the assertion evaluates `false || false` and passes. If the same click happens on the home page with the dialog still open, it evaluates `true || false` and fails, as it should. Most people who agree do so right there without reading either document, so this path deserves a test of its own.

I therefore add a test that starts without agreement, checks that the dialog is showing, and clicks `but_ok` at once. It pins down that both flags are false, that the activity is still on `navigation_home` with the bar visible, and that "1" is stored under "agreed". It then opens settings and comes back, because the comment in the existing test says that the destination listener shows the dialog again on arriving at home. After agreement that listener has to leave the dialog closed, and no other dialog may have been created.

The return button has a similar hole. `returnFinishes` only asserts `a.isFinishing`, so a handler that stored the agreement and then finished would pass. I add a check that the stored value is not "1", followed by a second start that must produce a different dialog, and that dialog must be showing. I compare against "1" with `assertNotEquals` rather than expecting null or an empty string, because what `SharePayed.getString` returns for a missing key is its own affair and this test should not depend on it.

The settings test is uneven between its two documents. For `setting_yinsi` it checks the title and that the bar is gone, but for `setting_yonghu` it checks only the title. If the user agreement page left the bar visible, the present lines would still pass, since they compare only "用户协议" with the title. With the new check the bar's visibility is compared with `View.GONE`, which is 8, and a visible bar, which is 0, fails the test.

To keep the two documents even, I put the three facts that make up an agreement page into one helper: the destination is `yinsiFragment`, the bar is gone and the title matches. It serves the links in the dialog as well as the ones in settings. The destination check matters because a title alone does not say where the navigation controller thinks it is. I assume that the settings links lead to the same destination as the dialog links, which is probable because the tests read the same title view in both cases. A smaller helper compares destination and bar together, since nearly every step of these tests wants both.

System back needs some care. The present tests call `a.onBackPressed()` directly, without running the main looper afterwards, whereas `click` idles the looper so that navigation has finished. That is enough for `currentDestination`, which is probably updated at once, but the bar comes back in the `onStart` of settings, and the fragment transaction probably runs from the looper. An assertion on the bar right after `onBackPressed()` could therefore still see the hidden bar. I want a helper that presses back and then idles, and I use it wherever these tests go back.

I considered putting that helper in `ShellTestBase` next to `click`. `HomeTest` extends that class and relies on its `click` and `idle`, and it has no need for the new helpers, as far as I can tell. Keeping them private in `ShellTest` leaves what `HomeTest` inherits exactly as it is, and they can move up later if another test class wants them.

Going back from the user agreement is at present only a step on the way to the tab checks: the test calls `onBackPressed()` and immediately fetches `bottomBar`. If back went straight to home, the next step, a click on the first tab, would also end on home and hide the mistake. The new lines assert `settingFragment` and a visible bar at that point, so both ways out of an agreement page, the action bar's first child and system back, are now held to the same result.

That is also a natural place to split the test. The tab checks do not depend on having visited an agreement page, only on starting from settings, so they become a separate test that launches with agreement, opens settings through `button_setting` and goes on from there. The existing order is kept: the first tab leads to home, the second to settings, and back leads to home. A failure in an agreement page then no longer hides the result of the tabs.

The comment on the tabs says that back from settings lands on home because tab navigation pops to home first. A single tap from home does not really exercise that rule, because home is directly below settings either way. Two taps on the settings tab do. If tab navigation merely pushed another page, back would reveal `settingFragment` again, and the present lines would never notice. With the pop in place, or with a guard that ignores the second tap, back gives `navigation_home`, which is what I assert.

Every check that exists today stays, either unchanged or inside a helper that compares the same values and more. None of this needs a new import, because the JUnit assertions come in through the existing wildcard import. The one comment that has to follow is the header, which describes the settings and agreement pages together with the bottom bar, while the tabs now have a test of their own.

@@ -1,6 +1,6 @@
 /*
  * Tests the app shell: starting with and without prior agreement, the privacy dialog's links and
- * its agree and return buttons, the settings and agreement pages with the bottom bar, and that the
+ * its agree and return buttons, the settings and agreement pages, the bottom bar tabs, and that the
  * view bindings inflate. ShellTestBase, which HomeTest also uses, supplies the helpers. Its click
  * idles the main looper after clicking, so navigation has finished before the next assertion.
  */
@@ -39,6 +39,23 @@
      */
     private fun firstStart() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.title() = findViewById<TextView>(R.id.yinsi_title).text.toString()
+    /**
+     * Presses system back and idles, so that the page underneath has started before the next
+     * assertion.
+     */
+    private fun MainActivity.pressBack() { onBackPressed(); idle() }
+    private fun MainActivity.assertPage(id: Int, barVisibility: Int) {
+        assertEquals(id, at())
+        assertEquals(barVisibility, bar())
+    }
+    /**
+     * The privacy policy and the user agreement share one destination, so only the title tells
+     * them apart. Both hide the bottom bar.
+     */
+    private fun MainActivity.assertAgreementPage(expectedTitle: String) {
+        assertPage(R.id.yinsiFragment, View.GONE)
+        assertEquals(expectedTitle, title())
+    }
 
     @Test fun startsOnHomeWithBar() {
         val a = launchAgreed()
@@ -53,15 +70,15 @@
         assertTrue(d.isShowing && a.isShowing)
         assertEquals(View.GONE, a.bar())
         click(d.findViewById(R.id.YinSi))
-        assertEquals("隐私政策", a.title())
+        a.assertAgreementPage("隐私政策")
         assertFalse(d.isShowing)
         // Back leaves the agreement page for home, where the destination listener shows the dialog
         // again.
-        a.onBackPressed()
+        a.pressBack()
         assertTrue(d.isShowing)
         click(d.findViewById(R.id.YongHu))
-        assertEquals(R.id.yinsiFragment, a.at())
-        assertEquals("用户协议", a.title())
+        a.assertAgreementPage("用户协议")
+        assertFalse(d.isShowing)
         click(d.findViewById(R.id.but_ok))
         assertFalse(d.isShowing || a.isShowing)
         assertEquals(View.VISIBLE, a.bar())
@@ -71,10 +88,34 @@
         assertSame(d, ShadowDialog.getLatestDialog())
     }
 
+    @Test fun agreeOnHomeClosesDialogForGood() {
+        val a = firstStart()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        click(d.findViewById(R.id.but_ok))
+        assertFalse(d.isShowing || a.isShowing)
+        a.assertPage(R.id.navigation_home, View.VISIBLE)
+        assertEquals("1", SharePayed.getString("agreed", a))
+        // Coming back to home runs the destination listener again, which must not reopen the dialog.
+        a.click(R.id.button_setting)
+        a.assertPage(R.id.settingFragment, View.VISIBLE)
+        a.pressBack()
+        a.assertPage(R.id.navigation_home, View.VISIBLE)
+        assertFalse(d.isShowing)
+        assertSame(d, ShadowDialog.getLatestDialog())
+    }
+
     @Test fun returnFinishes() {
         val a = firstStart()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.but_return))
+        val d = ShadowDialog.getLatestDialog()
+        click(d.findViewById(R.id.but_return))
         assertTrue(a.isFinishing)
+        // Returning is not agreeing, so the next start asks again with a dialog of its own.
+        assertNotEquals("1", SharePayed.getString("agreed", a))
+        firstStart()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(d, next)
+        assertTrue(next.isShowing)
     }
 
     @Test fun settingsAndAgreementPages() {
@@ -82,24 +123,36 @@
         a.click(R.id.button_setting)
         assertEquals(R.id.settingFragment, a.at())
         a.click(R.id.setting_yinsi)
-        assertEquals("隐私政策", a.title())
-        assertEquals(View.GONE, a.bar())
+        a.assertAgreementPage("隐私政策")
         // The action bar's first child goes back to settings, whose onStart shows the bar again.
         click((a.findViewById<ViewGroup>(R.id.simple_action_bar_yinsi)).getChildAt(0))
         assertEquals(R.id.settingFragment, a.at())
         assertEquals(View.VISIBLE, a.bar())
         a.click(R.id.setting_yonghu)
-        assertEquals("用户协议", a.title())
-        a.onBackPressed()
+        a.assertAgreementPage("用户协议")
+        // System back leads to settings as well.
+        a.pressBack()
+        a.assertPage(R.id.settingFragment, View.VISIBLE)
+    }
+
+    @Test fun tabsKeepHomeBelowSettings() {
+        val a = launchAgreed()
+        a.click(R.id.button_setting)
         val tabs = a.findViewById<ViewGroup>(R.id.bottomBar)
         // The first tab leads home and the second to settings; back from settings lands on home
         // because tab navigation pops to home first.
         click(tabs.getChildAt(0))
         assertEquals(R.id.navigation_home, a.at())
         click(tabs.getChildAt(1))
-        assertEquals(R.id.settingFragment, a.at())
-        a.onBackPressed()
-        assertEquals(R.id.navigation_home, a.at())
+        a.assertPage(R.id.settingFragment, View.VISIBLE)
+        a.pressBack()
+        a.assertPage(R.id.navigation_home, View.VISIBLE)
+        // A second tap on the settings tab must not stack another settings page above home.
+        click(tabs.getChildAt(1))
+        click(tabs.getChildAt(1))
+        a.assertPage(R.id.settingFragment, View.VISIBLE)
+        a.pressBack()
+        a.assertPage(R.id.navigation_home, View.VISIBLE)
     }
 
     @Test fun bindingsInflate() {
